Cash-register drivers let listeners register for error and Z-report events, but there is no way to unregister one. A screen or background job that stops caring about a device keeps receiving its events for as long as the driver lives. A listener also cannot safely detach itself, or attach another, from inside its own callback: changing the listener set while a notification is going out can break that notification part way through. Listeners should be removable at any time, including during a callback and from another thread, without disturbing an event that is already being delivered.

Today the driver keeps its listeners in a plain HashSet, and the only operation on it besides iteration is addListener. notifyError and notifyReport walk that set directly with an enhanced for loop and call each listener in turn. The class comment says that listeners receive every later notifyError or notifyReport call, and that is literally true: once registered, a listener is never released.

The missing remove operation is the obvious gap, but simply adding a method that calls listeners.remove would not be enough. The most natural moment for a listener to unsubscribe is inside its own onError or onReport, for example a one-shot listener that waits for a single Z-report and then detaches. With the present loops that call would change the HashSet while the iterator over it is still active, and the next call to next() can throw ConcurrentModificationException. The same holds for a callback that registers a new listener. The exception escapes notifyError or notifyReport, and any listener that had not been reached yet misses the event.

The second concern is threads. The Z-report close thread works with an AbstractKkmDevice instance, so registering or removing a listener from a UI or service thread while the device thread is notifying is quite probable. An unsynchronized HashSet gives no guarantee there.

I want notifications to iterate over a copy of the listeners taken when the notification starts. A small private helper builds an ArrayList from the set while holding the set's monitor, and both notify methods loop over that copy. addListener and the new removeListener also lock the set, so all three accesses see a consistent state. The callbacks themselves run outside the lock. If a listener blocks or calls back into the driver, no other thread is held up and no lock ordering problem arises. I prefer this over a CopyOnWriteArraySet or switching the field type: the field stays a HashSet, so the comment about equal listeners being kept only once stays true, and the order in which listeners are called is still the HashSet's iteration order, only captured once per event.

removeListener returns the boolean that Set.remove gives back, so a caller can tell whether the listener was registered at all. It is final like the other listener methods. It does not carry @Override, because KkmDriver declares addListener and I am not changing that interface here. Subclasses probably do not already define a method with this name, but that still has to be checked before building.

Consider listeners A and B, with A's onError calling removeListener(A). Currently, if the HashSet happens to yield A before B, removing A changes the set during iteration. Fetching B then throws ConcurrentModificationException out of notifyError, and B never sees the error. Under the new code the copy holds A and B, so both are called for this error. A's removal takes effect on the set immediately, and the next notifyReport reaches only B. In the reverse case, B removing A when A has not yet been called, A is still called once for the current event, because it was registered when the event started. I will say this in the method's documentation.

Some behaviour deliberately stays the same. An exception thrown by one listener still stops delivery to the rest, and I keep that sentence in the notifyError comment. Duplicate adds still collapse to one entry. The print methods, the constructor and isConnected do not change. The class header comment needs its statement about listeners receiving every later call narrowed to "until removed", and the notifyError comment should explain that iteration runs over a copy.

A test should check several things. removeListener returns true for a registered listener and false for one that was never added. A listener that removes itself during onError does not stop a second listener from receiving the same error, and it receives nothing afterwards. A listener added during a callback does not get the event in progress but does get the next one. A concurrent add and remove loop running beside repeated notifyReport calls should finish without ConcurrentModificationException.

Only java.util.ArrayList and java.util.List are needed as new imports, and both come from the standard library already used for HashSet and Set.

@@ -2,13 +2,17 @@
  * Base for cash-register drivers that wraps a POS printer built by PrinterFactory and passes error
  * and report events on to registered listeners. The constructor creates the printer once, and both
  * print overloads forward straight to it. Listeners added through addListener receive every later
- * notifyError or notifyReport call. Concrete subclasses supply the fiscal operations declared by
+ * notifyError or notifyReport call until they are taken out again with removeListener, which may
+ * be called from any thread or from inside a listener callback. Concrete subclasses supply the
+ * fiscal operations declared by
  * KkmDriver.
  */
 package ru.torteza.hardware.device.print.kkm;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ru.torteza.hardware.device.DeviceType;
@@ -25,7 +29,8 @@
 
     private final PosPrinterDevice printer;
     /**
-     * HashSet, so adding an equal listener twice keeps only one entry.
+     * HashSet, so adding an equal listener twice keeps only one entry. Every access locks the set
+     * itself; notifications iterate over a copy so callbacks never run while the lock is held.
      */
     private final Set<KkmListener> listeners = new HashSet<KkmListener>();
 
@@ -56,19 +61,40 @@
 
     @Override
     public final void addListener(KkmListener kkmListener) {
-        listeners.add(kkmListener);
+        synchronized (listeners) {
+            listeners.add(kkmListener);
+        }
+    }
+
+    /**
+     * Stops delivering events to the given listener. Safe to call from inside a listener callback:
+     * a notification already in progress still reaches every listener registered when it started.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeListener(KkmListener kkmListener) {
+        synchronized (listeners) {
+            return listeners.remove(kkmListener);
+        }
+    }
+
+    private List<KkmListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<KkmListener>(listeners);
+        }
     }
 
     public final void notifyError(Operation operation, String procedure, String message) {
-        // Listeners are called in HashSet iteration order, and an exception from one stops
-        // delivery to the rest.
-        for (KkmListener listener : listeners) {
+        // Listeners are called in HashSet iteration order over a copy taken at the start, so a
+        // callback may add or remove listeners; an exception from one still stops delivery to
+        // the rest.
+        for (KkmListener listener : snapshotListeners()) {
             listener.onError(operation, procedure, message);
         }
     }
 
     public final void notifyReport(ZReportInfo zri) {
-        for (KkmListener listener : listeners) {
+        for (KkmListener listener : snapshotListeners()) {
             listener.onReport(zri);
         }
     }
